DocumentUploadContentLambda is hard to check against the call it wraps. Its fields sit in a different order from the constructor parameters, which have names like z2 and str3. A comment has to warn about the mismatch, and another comment names a changed-flags route that the code does not use. The trailing constructor int is silently ignored. We want one consistent order and matching names from fields through to the forwarded call, a clear account of the fixed flags value and the ignored int, and accurate comments. Existing positional callers, public field names and what each invocation forwards must stay the same.

This class holds twelve values and hands them to UiHelpers.attachmentsSection when invoke runs. Its only real job is to put each value in the right slot, so the code should make that easy to verify. Today it does not. The fields declare selectCallback and attachmentAction third and fourth, straight after state, while both the constructor and the forwarded call take them eleventh and twelfth, after inputHandler. Anyone checking the class has to hold two orders in mind.

The constructor makes this worse. Its parameters are z, z2, z3, str, str2 and str3, plus names that just echo their types. Most misplacements would not compile, since a boolean slot will not accept a MultiLambda. The three booleans and three strings are different: swapping two of them compiles cleanly and puts the wrong text or flag into the section. The only protection is reading each assignment and translating z2 to secondFlag or str3 to thirdText. If the parameters carry the field names, each assignment reads as the same word on both sides and a slip stands out.

The comments also need attention. The one above the forwarding call says that 134218113 goes through J0.ComposeCalls.a0, but the line beneath passes it to RecomposeScopeImplKt.updateChangedFlags. A reader who trusts the comment looks in the wrong place. The constructor's Javadoc is accurate today, but it only exists to warn about the order mismatch. Once the two callbacks move to the end of the field list it becomes false, so it has to be rewritten along with the move.

I prefer moving the fields to moving the parameters. Changing the constructor order would break every caller that builds this by position, whereas the order of field declarations does not matter to Java code that reads fields by name. The names, types and public final modifiers all stay. The one observer that could notice is reflection that relies on the order fields are reported in. That is an unlikely thing to do with a class like this, but a quick search for it is still worthwhile.

The last constructor parameter, i, is accepted and never stored. It is tempting to feed it into updateChangedFlags in place of the literal, but that would alter what the composable receives for any caller whose int differs from 134218113, and nothing here shows that this is wanted. Dropping the parameter would break callers. So I keep it, name it ignored, and say in the Javadoc that it has no effect. The literal becomes a private constant, CHANGED_FLAGS, with a comment saying it is the same on every invocation. I leave the meaning of its individual bits alone, because the code does not state it.

Two examples show that behaviour holds. Suppose the class is built with first flag true, second flag false, texts "a" and "b", third flag true, third text "c" and a trailing int of 0. Under the present lines, invoke forwards true, the state, false, "a", "b", true, "c", then the list, the action, the input handler, the two callbacks, the composer and the result of updateChangedFlags(134218113). The new lines forward exactly that sequence. With a trailing int of 7, both versions still pass 134218113, because neither reads it.

The casts in invoke stay where they are. The result of intValue is discarded, but the cast before it still rejects a second argument that is not a Number, and calling intValue on null still throws. Removing that line as dead code would loosen the checks, so it is outside this work. The fully qualified updateChangedFlags call becomes an import, which shortens an already very long line and matches how Composer is brought in.

The main risk is a slip while renaming, above all one where a parameter no longer matches its field and the assignment quietly refers to the final field itself; the compiler rejects that for an unassigned final field. A useful test would give the three flags and three texts distinguishable values, check each public field after construction, and repeat with a different trailing int to confirm that the fields come out the same.

@@ -16,6 +16,7 @@
 import g0.B0;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.ui.util3.UiHelpers;
 
@@ -25,10 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocumentUploadContentLambda implements Function2 {
+    // Passed through updateChangedFlags on every invocation, whatever the constructor was given.
+    private static final int CHANGED_FLAGS = 134218113;
+
+    // Declared in the order in which the constructor takes them and attachmentsSection receives
+    // them. Keep all three in step when adding a value.
     public final boolean firstFlag;
     public final B0 state;
-    public final MultiLambda selectCallback;
-    public final MultiActionLambda attachmentAction;
     public final boolean secondFlag;
     public final String firstText;
     public final String secondText;
@@ -37,24 +41,26 @@
     public final List items;
     public final LambdaAction action;
     public final AssignmentInputHandler inputHandler;
+    public final MultiLambda selectCallback;
+    public final MultiActionLambda attachmentAction;
 
     /**
-     * The two callbacks come near the end of the parameter list, after inputHandler, so a caller
-     * building this by position must place them there rather than in field declaration order.
+     * Takes the captured values in field declaration order. The trailing int is accepted for
+     * callers that pass one but has no effect: invoke always uses CHANGED_FLAGS.
      */
-    public DocumentUploadContentLambda(boolean z, B0 state, boolean z2, String str, String str2, boolean z3, String str3, List list, LambdaAction lambdaAction, AssignmentInputHandler assignmentInputHandler, MultiLambda multiLambda, MultiActionLambda multiActionLambda, int i) {
-        this.firstFlag = z;
+    public DocumentUploadContentLambda(boolean firstFlag, B0 state, boolean secondFlag, String firstText, String secondText, boolean thirdFlag, String thirdText, List items, LambdaAction action, AssignmentInputHandler inputHandler, MultiLambda selectCallback, MultiActionLambda attachmentAction, int ignored) {
+        this.firstFlag = firstFlag;
         this.state = state;
-        this.secondFlag = z2;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdFlag = z3;
-        this.thirdText = str3;
-        this.items = list;
-        this.action = lambdaAction;
-        this.inputHandler = assignmentInputHandler;
-        this.selectCallback = multiLambda;
-        this.attachmentAction = multiActionLambda;
+        this.secondFlag = secondFlag;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdFlag = thirdFlag;
+        this.thirdText = thirdText;
+        this.items = items;
+        this.action = action;
+        this.inputHandler = inputHandler;
+        this.selectCallback = selectCallback;
+        this.attachmentAction = attachmentAction;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -62,9 +68,8 @@
         // first and a Number second.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Argument order must match attachmentsSection: the two callbacks follow inputHandler, and
-        // 134218113 goes through J0.ComposeCalls.a0.
-        UiHelpers.attachmentsSection(this.firstFlag, this.state, this.secondFlag, this.firstText, this.secondText, this.thirdFlag, this.thirdText, this.items, this.action, this.inputHandler, this.selectCallback, this.attachmentAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(134218113));
+        // The captured values go first, in field declaration order, then the composer and the flags.
+        UiHelpers.attachmentsSection(this.firstFlag, this.state, this.secondFlag, this.firstText, this.secondText, this.thirdFlag, this.thirdText, this.items, this.action, this.inputHandler, this.selectCallback, this.attachmentAction, composer, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
